When a worker hands this handler a missing or unexpected result, the UI does not fail gracefully. A non-list payload for the first page's codes throws a ClassCastException. A null cursor for the second or third page leaves that page showing whatever it showed before, with no empty text. A refresh or load-more code that arrives before the matching adapter exists crashes instead of finishing the pull-down.

Every such failure should end in a sensible visible state: the page's empty text where one applies, and a completed spinner, never an exception on the UI thread.

This handler is the single point where worker results land on the UI thread, so any exception thrown here ends the app. The file's own contract says that every code except 5 and 8 ends the matching pull-down view's pending state even when no data arrived. Several branches only keep that promise when the payload is exactly what they expect, so I want the failure paths to honour it too.

The first weakness is the list casts. Case 11 and case 12 cast msg.obj straight to ArrayList<NoteBean> on their first line. A null passes that cast and is handled by the size check that follows. Anything else, for example a String or an exception object, throws before onRefreshComplete or onLoadMoreComplete is reached. Case 10 casts whenever msg.obj is non-null, so the same payload throws there after the progress dialog has been dismissed, and the empty text never appears. Case 8 has the same cast inside its non-null check. I will replace each check with an instanceof ArrayList test, so a foreign object is treated like null. In case 10 that means hasData stays false and the existing arg1 logic picks the not-connected or no-data text. In cases 11 and 12 the update is skipped and completion still runs. In case 8 the adapter is simply left alone, which matches what the comment there already says about null or empty lists. I am widening that comment to name non-list results as well.

For cases 11 and 12 I am keeping the declaration together with its @SuppressWarnings("unchecked") by writing the guarded cast as a conditional expression. The annotation then still covers the unchecked cast. Splitting it into a declaration and a later assignment would leave the warning uncovered. Case 10 never carried the annotation, and I am leaving it that way.

The second weakness is the cursor pages. Cases 20 and 30 wrap everything in if (msg.obj != null). When the query yields no cursor at all, they skip straight to onLoadComplete. The list and empty text keep their previous visibility, so a first load that fails leaves the page blank, with no empty text. A zero-row cursor already produces the right picture: empty text VISIBLE, list GONE. A failed query should look the same, so I am adding an else branch to the outer test that applies those two visibility changes. The outer test also becomes instanceof Cursor, so a wrong-typed payload falls into that same branch instead of throwing at the cast. The inner null check on result2 becomes redundant but stays harmless, so I leave it.

I considered flattening case 20 and case 30 into a single conditional on a possibly-null cursor. That would re-indent about twenty lines per case for no behavioural gain. An explicit else next to the existing one keeps the change small and easy to read, at the cost of repeating two visibility lines.

The third weakness is codes 21, 22, 31 and 32. Their comments state outright that the adapter must already be set, because they call notifyDataSetChanged on it unchecked. Cases 20 and 30 already guard the same adapters, which suggests the author knew the adapters can be missing. If a refresh completes before the adapter is built, the result is a NullPointerException on the UI thread. I will guard the notify call and let onRefreshComplete or onLoadMoreComplete run either way. The old comments become false, so I am rewriting them to say that completion happens regardless. I am not touching the pull-down views themselves or the list views, since the existing code dereferences them without a null check wherever it uses them.

Here are two concrete cases. First, code 20 with msg.obj null. Today the cursor branch is skipped, secondEmptyText and secondListView keep their old visibility, and onLoadComplete runs. Afterwards, secondEmptyText is VISIBLE when present, secondListView is GONE, and then onLoadComplete runs. Second, code 11 with msg.obj a String. Today the cast throws ClassCastException before onRefreshComplete. Afterwards, second is null, the adapter is not touched, and firstPullDownView.onRefreshComplete() runs. A valid non-empty list for code 11 behaves exactly as before.

A few edge cases remain. The empty-list and zero-row paths are unchanged. Case 5 keeps its plain non-null check, because ignoring a bad parameter map would silently stall the initial request, which is a different decision from this one. The arg1 handling in case 10 is untouched, so a foreign object with arg1 of 1 shows the not-connected text, and any other arg1 shows the no-data text. A cursor that is closed before it arrives would still throw from getCount. I am leaving that alone because it is about the worker's cursor lifecycle, not about the payload shape.

A test should send each code with null, with a non-matching object, and with a valid payload. It should assert that no exception escapes and that the matching complete method is invoked once. For 20 and 30 with null it should check the empty text is VISIBLE and the list GONE. For 21, 22, 31 and 32 it should run with the adapter unset and still see completion. The class is probably only constructed by the activity as its messageHandler, and its constructor does not change, so the activity needs no change.

@@ -39,9 +39,9 @@
 			}
 			break;
 		case 8:
-			// A null or empty list leaves the adapter untouched and, unlike the other list codes,
-			// does not signal completion.
-			if (msg.obj != null) {
+			// A null, empty or non-list result leaves the adapter untouched and, unlike the other
+			// list codes, does not signal completion.
+			if (msg.obj instanceof ArrayList) {
 				@SuppressWarnings("unchecked")
 				ArrayList<NoteBean> more = (ArrayList<NoteBean>) msg.obj;
 				if (more != null && more.size() > 0
@@ -57,7 +57,8 @@
 				activity.progressDialog.dismiss();
 			}
 			ArrayList<NoteBean> first = null;
-			if (msg.obj != null) {
+			// Anything other than a list counts as no data and ends in the empty state below.
+			if (msg.obj instanceof ArrayList) {
 				first = (ArrayList<NoteBean>) msg.obj;
 			}
 
@@ -90,8 +91,9 @@
 			break;
 		case 11:
 			@SuppressWarnings("unchecked")
-			ArrayList<NoteBean> second = (ArrayList<NoteBean>) msg.obj;
-			// A null or empty list skips the update but still completes the refresh.
+			ArrayList<NoteBean> second = msg.obj instanceof ArrayList
+					? (ArrayList<NoteBean>) msg.obj : null;
+			// A null, empty or non-list result skips the update but still completes the refresh.
 			if (second != null && second.size() > 0
 					&& activity.firstAdapter != null) {
 
@@ -102,7 +104,8 @@
 			break;
 		case 12:
 			@SuppressWarnings("unchecked")
-			ArrayList<NoteBean> third = (ArrayList<NoteBean>) msg.obj;
+			ArrayList<NoteBean> third = msg.obj instanceof ArrayList
+					? (ArrayList<NoteBean>) msg.obj : null;
 			if (third != null && third.size() > 0
 					&& activity.firstAdapter != null) {
 				activity.firstAdapter.setNoteList(third);
@@ -111,7 +114,7 @@
 			activity.firstPullDownView.onLoadMoreComplete();
 			break;
 		case 20:
-			if (msg.obj != null) {
+			if (msg.obj instanceof Cursor) {
 				Cursor result2 = (Cursor) msg.obj;
 				// A cursor with rows shows the list and hides the empty text; zero rows do the
 				// reverse. Only the count is read here; the cursor is not given to the adapter.
@@ -129,23 +132,32 @@
 					}
 					activity.secondListView.setVisibility(View.GONE);
 				}
+			} else {
+				// A missing or non-cursor result is a failed query: show the empty text as for zero rows.
+				if (activity.secondEmptyText != null) {
+					activity.secondEmptyText.setVisibility(View.VISIBLE);
+				}
+				activity.secondListView.setVisibility(View.GONE);
 			}
 			activity.secondPullDownView.onLoadComplete();
 			break;
 		case 21:
 
-			// secondAdapter must already be set when code 21 or 22 arrives, as these cases do not
-			// check it.
-			activity.secondAdapter.notifyDataSetChanged();
+			// Without secondAdapter there is nothing to redraw, but codes 21 and 22 still complete.
+			if (activity.secondAdapter != null) {
+				activity.secondAdapter.notifyDataSetChanged();
+			}
 			activity.secondPullDownView.onRefreshComplete();
 			break;
 		case 22:
 
-			activity.secondAdapter.notifyDataSetChanged();
+			if (activity.secondAdapter != null) {
+				activity.secondAdapter.notifyDataSetChanged();
+			}
 			activity.secondPullDownView.onLoadMoreComplete();
 			break;
 		case 30:
-			if (msg.obj != null) {
+			if (msg.obj instanceof Cursor) {
 				Cursor result1 = (Cursor) msg.obj;
 				if (result1 != null && result1.getCount() > 0) {
 					if (activity.thirdAdapter != null) {
@@ -161,17 +173,26 @@
 					}
 					activity.thirdListView.setVisibility(View.GONE);
 				}
+			} else {
+				// A missing or non-cursor result is a failed query: show the empty text as for zero rows.
+				if (activity.thirdEmptyText != null) {
+					activity.thirdEmptyText.setVisibility(View.VISIBLE);
+				}
+				activity.thirdListView.setVisibility(View.GONE);
 			}
 			activity.thirdPullDownView.onLoadComplete();
 			break;
 		case 31:
-			// thirdAdapter must already be set when code 31 or 32 arrives, as these cases do not
-			// check it.
-			activity.thirdAdapter.notifyDataSetChanged();
+			// Without thirdAdapter there is nothing to redraw, but codes 31 and 32 still complete.
+			if (activity.thirdAdapter != null) {
+				activity.thirdAdapter.notifyDataSetChanged();
+			}
 			activity.thirdPullDownView.onRefreshComplete();
 			break;
 		case 32:
-			activity.thirdAdapter.notifyDataSetChanged();
+			if (activity.thirdAdapter != null) {
+				activity.thirdAdapter.notifyDataSetChanged();
+			}
 			activity.thirdPullDownView.onLoadMoreComplete();
 			break;
 		default:
